A condition on an "int" context variable can only test one bound today. When several of the LT, GT and EQ properties are set, only the first one found in the order LT, GT, EQ is used and the rest are silently ignored. A rule such as "route when the retry count is greater than 5 and less than 10" therefore cannot be written. Every operand that is set should take part, and the condition should hold only when all of them hold. A malformed value in any of these properties should be reported rather than ignored. String variables keep their EQ-only behaviour.

The integer branch of this condition lives in evalIntCondition. It reads the LT property first. If that is null it falls back to GT, and if that is also null it falls back to EQ. The first non-null value decides both the operand and the Compare constant used. The code then parses that one string, fetches the context variable, and, if the variable holds an Integer, returns c.compareInt of the variable against the operand. The existing comment states the consequence: with GT=5 and EQ=3 the test is only whether the variable is greater than 5, and the EQ property has no effect.

This is a real gap for routing. A bounded range such as "between 5 and 10" is the most natural integer rule, and the properties already carry both bounds by name. The code just refuses to look past the first one. The failure is also silent, which makes it worse than a missing feature. Someone who sets GT=5 and LT=10 gets a condition that means "less than 10", and nothing tells them the lower bound was dropped.

Take GT=5 and LT=10 as an example. A variable holding 3 makes the current code pick LT, compute 3 < 10, and return true, so the message is routed. Under the new rule 3 < 10 holds but 3 > 5 then fails, and the result is false. A variable holding 7 gives true under both, because 7 < 10 and also 7 > 5. With GT=5 and EQ=3 and a value of 7, the current code returns true. The new code requires 7 == 3 as well and returns false, which is what the two properties together actually say.

The meaning I want is a conjunction: every operand present must hold. A disjunction would be the other obvious reading. It would make GT=5 and LT=10 match every integer, which nobody would configure on purpose. Conjunction is also what lets LT and GT describe an open interval. Contradictory combinations such as GT=5 with EQ=3 simply never match, and I do not treat them as a configuration error. They are legal, just unsatisfiable, and rejecting them would add a rule nobody asked for.

To build this I split the work into three steps. A helper collects the operands. For each Compare in a fixed order LT, GT, EQ, it reads the property, parses it, and stores it in a LinkedHashMap keyed by the Compare constant. The fixed order lives in a small private array rather than in Compare.values(). I do not know the full set or order of that enum, and only these three operators are meaningful for integers here. The LinkedHashMap keeps evaluation and debug logging in the same order as today's lookup. A second helper takes the Integer value and the map and checks every entry, stopping at the first failure. The parse itself moves into a tiny private method so that the 0070.0053 exception is built in one place, with the same arguments as before: the raw property string and the NumberFormatException message.

I considered keeping the existing shape and adding a second pass just for the "other" bound. That would fix GT plus LT, but it would still give EQ an odd special status and leave the three nested fallbacks in place. A loop over the operators is shorter and treats all three alike. It also removes the "here if we have propVal then we will have a valid c" reasoning, which only existed because propVal and c were tracked separately.

The error behaviour needs care. Today, having none of the three properties raises PGException 0070.0055, and I keep exactly that: an empty operand map throws the same code from the same class. A malformed operand still raises 0070.0053. Because every property is now parsed, though, a bad GT next to a good LT throws where it used to be ignored. I want that. A typo in a bound should not quietly vanish, and the task states it so callers are not surprised. Parsing still happens before the variable is fetched, just as it does now. A misconfigured condition therefore fails the same way regardless of the variable's current value.

The non-Integer path stays as it is. If the variable is null or not an Integer, the 0070.0058 warning is logged with "null" or the value, and the result is false. The debug message 0070.0057 keeps its argument layout of value, operand, Compare and outcome. It is now emitted once per operand actually checked rather than once in total, because each check is a separate comparison worth seeing in a trace. Since the check stops at the first false, an operand after a failing one is not logged, which matches what was actually evaluated.

I use Integer.valueOf(String) in the parse helper. It applies the same decimal parsing rules as the current Integer.parseInt, so inputs that parsed before still parse and inputs that failed still fail with the same kind of message. The old code autoboxed into an Integer anyway, so nothing else changes there. compareInt is called with two Integer arguments exactly as now, and its boolean result feeds the conjunction.

The @SuppressWarnings("synthetic-access") annotation sits on evalIntCondition because that method calls compareInt. That call moves into the new matching helper, so the annotation moves with it. The import list gains java.util.LinkedHashMap, java.util.Map and java.util.Map.Entry for the operand map. Compare is already reachable unqualified in this file, so the constant array needs no new import.

Three comments become false and have to be rewritten. The first is the file header, which says each comparison reads its operand from a property keyed by a Compare name. The second is the class Javadoc, which says int variables are compared with "the LT, GT or EQ property". The third is the inline comment on the integer path that explains the single-operand choice. The comment above the final Integer check also uses an example with LT alone, and I extend it to a range so it reflects the new rule. The string branch and its comments are untouched, because evalStringCondition still reads only EQ and its behaviour does not change.

evalIntCondition and the operand collector stay protected, so a subclass can still override how operands are gathered, for example to read them from elsewhere. The conjunction helper is protected for the same reason. evaluate and evaluateCondition keep their signatures and their dispatch on the declared type, so callers that configure a single operand get the same result they get today. With a single property set, the map holds one entry, and the result is exactly that one compareInt outcome.

Tests should pin down several cases. A single operand of each kind must behave as before. GT=5 with LT=10 must return false for 3, 5 and 10, and true for 6 and 9. GT=5 with EQ=3 must return false for 7. A malformed GT next to a valid LT must throw PGException with code 0070.0053. No operand at all must still throw 0070.0055, and a non-Integer or null variable must give false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Tests a context variable named by the "variable" property against operands held in this
  * condition's properties. evaluate resolves the name to a QName, looks up the variable's declared
- * type, and dispatches either to an integer comparison or to a string equality test. Each of these
- * reads its operand from a property keyed by a Compare name. Missing or untyped variables give
+ * type, and dispatches either to an integer comparison or to a string equality test. The string
+ * test reads its operand from the EQ property; the integer comparison reads every LT, GT and EQ
+ * property that is set and requires all of them to hold. Missing or untyped variables give
  * false, while missing or malformed operands raise PGException out of evaluate.
  */
 package com.zallador.pg.mediators.routing;
@@ -14,6 +15,9 @@
 import com.zallador.pg.exceptions.PGException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 
 import javax.xml.namespace.QName;
 
@@ -23,8 +27,9 @@
 /**
  * This condition evaluator checks if a certain context variable matches given value.
  * <p>
- * Variables of type "int" are compared with the LT, GT or EQ property; all other 
- * variables are compared for equality with the EQ property.
+ * Variables of type "int" are compared with every one of the LT, GT and EQ properties 
+ * that is set, and all of them must hold, so LT and GT together describe an open range; 
+ * all other variables are compared for equality with the EQ property.
  * <p>
  * A variable name containing a prefix (e.g. "prefix:name") denotes a custom context 
  * variable, otherwise a core context variable is used.
@@ -33,6 +38,9 @@
 {
     public static final String CONTEXT_VAR = "custom";
     public static final String PROP_VAR = "variable";
+    
+    /** Operators honoured for "int" variables, in the order they are read and checked. */
+    private static final Compare[] INT_OPERATORS = { Compare.LT, Compare.GT, Compare.EQ };
     
     public ContextVariableCondition()
     {
@@ -115,63 +123,85 @@
         return (ctxVarVal != null && val.equals(ctxVarVal));
     }
         
+    protected boolean evalIntCondition(org.apache.axis2.context.MessageContext axisCtx, QName varName)
+    throws PGException
+    {
+        boolean result = false;
+        
+        // Every operand that is set takes part and all must hold: GT=5 with LT=10 matches 6 to 9,
+        // and GT=5 with EQ=3 never matches. A non-numeric operand such as "ten" in any of them
+        // raises PGException; having none of the three keys raises a different PGException.
+        Map<Compare, Integer> operands = getIntOperands();
+        if (operands.isEmpty())
+        {
+            throw new PGException(ContextVariableCondition.class, "0070.0055"); //$NON-NLS-1$
+        }
+        
+        Serializable ctxVarVal = MediatorRuntimeFacade.getContextVariableValue(varName, axisCtx);
+        
+        // Only Integer values are compared, so a variable of 7 with GT=5 and LT=10 gives true; a
+        // value of any other type, or null, is logged and gives false.
+        if (ctxVarVal != null && ctxVarVal instanceof Integer)
+        {
+            result = matchesAll((Integer)ctxVarVal, operands);
+        } else
+        {
+            logger.warn("0070.0058", (ctxVarVal == null)? "null": ctxVarVal);            
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reads and parses every integer operand that is set, in the order LT, GT, EQ.
+     * The returned map is empty when none of them is set.
+     */
+    protected Map<Compare, Integer> getIntOperands()
+    throws PGException
+    {
+        Map<Compare, Integer> operands = new LinkedHashMap<Compare, Integer>();
+        for (Compare c : INT_OPERATORS)
+        {
+            String propVal = getPropertyValue(c.name());
+            if (propVal != null)
+            {
+                operands.put(c, parseIntOperand(propVal));
+            }
+        }
+        return operands;
+    }
+    
+    /**
+     * Checks the value against every operand; stops at the first one that does not hold.
+     */
     @SuppressWarnings("synthetic-access")
-    protected boolean evalIntCondition(org.apache.axis2.context.MessageContext axisCtx, QName varName)
-    throws PGException
-    {
-        boolean result = false;
-        
-        Integer intVal = null;
-        Compare c = null;
-            
-        // Only one operand is used, picked in the order LT, GT, EQ; with properties GT=5 and EQ=3,
-        // the test is whether the variable is greater than 5.
-        String propVal = getPropertyValue(Compare.LT.name());
-        if (propVal != null)
-        {
-            c = Compare.LT;
-        }
-        if (propVal == null)
-        {
-            propVal = getPropertyValue(Compare.GT.name());
-            c = Compare.GT;
-        }
-        if (propVal == null)
-        {
-            propVal = getPropertyValue(Compare.EQ.name());
-            c = Compare.EQ;
-        }
-        
-        // here if we have propVal then we will have a valid c
-        if (propVal!= null && c != null)
-        {
-            // A non-numeric operand such as "ten" raises PGException; having none of the three
-            // keys raises a different PGException below.
-            try
-            {
-                intVal = Integer.parseInt(propVal);
-            } catch (NumberFormatException e)
-            {
-                throw new PGException(getClass(), "0070.0053", new Object[] { propVal, e.getMessage() }); //$NON-NLS-1$
-            }
-        } else
-        {
-            throw new PGException(ContextVariableCondition.class, "0070.0055"); //$NON-NLS-1$
-        }
-        
-        Serializable ctxVarVal = MediatorRuntimeFacade.getContextVariableValue(varName, axisCtx);
-        
-        // Only Integer values are compared, so a variable of 7 with LT=10 gives true; a value of
-        // any other type, or null, is logged and gives false.
-        if (ctxVarVal != null && ctxVarVal instanceof Integer)
-        {
-            result = c.compareInt((Integer)ctxVarVal, intVal);
-            logger.debug("0070.0057", new Object[] { ctxVarVal, intVal, c, result });
-        } else
-        {
-            logger.warn("0070.0058", (ctxVarVal == null)? "null": ctxVarVal);            
-        }
-        
-        return result;
+    protected boolean matchesAll(Integer value, Map<Compare, Integer> operands)
+    {
+        boolean result = true;
+        for (Entry<Compare, Integer> operand : operands.entrySet())
+        {
+            Compare c = operand.getKey();
+            Integer intVal = operand.getValue();
+            boolean matched = c.compareInt(value, intVal);
+            logger.debug("0070.0057", new Object[] { value, intVal, c, matched });
+            if (!matched)
+            {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+    
+    private Integer parseIntOperand(String propVal)
+    throws PGException
+    {
+        try
+        {
+            return Integer.valueOf(propVal);
+        } catch (NumberFormatException e)
+        {
+            throw new PGException(getClass(), "0070.0053", new Object[] { propVal, e.getMessage() }); //$NON-NLS-1$
+        }
     }
 }
